Remote debugging of the applet WebViews is tied entirely to the debug mode of the config passed to start. An integrator cannot switch it on for a release build while chasing a problem on a device, and cannot keep it off in a debug build. Changing the whole debug mode just to control this one switch drags every other debug behaviour along with it. The initializer should accept an optional choice that overrides the config for this switch alone. Callers that never make that choice must keep today's behaviour.

Today initWebView decides everything from one condition, finAppConfig.isDebugMode(). When it is true, the method posts a lambda through AsyncKt.runOnUiThread that calls WebView.setWebContentsDebuggingEnabled(true). When it is false, the method does nothing. So the only lever an integrator has is the config's debug mode. That flag probably governs more than this switch, so flipping it to reach remote debugging is too blunt.

The config class belongs to the rest of the program, and I do not want to grow it for a concern that only this initializer acts on. The initializer already gets created with new and then has start called on it. A fluent setter on the initializer is therefore the smallest surface: new FinAppInitializer().setWebContentsDebuggingEnabled(true).start(...). The setter returns this so it chains in that one expression. An extra start overload with a boolean would also work. But it multiplies signatures, and a plain boolean could not say "follow the config", so I prefer a nullable field.

The field is a Boolean with three meanings. Null, the default, follows isDebugMode exactly as now. True enables debugging even when the config is not in debug mode. False keeps it off even in debug mode. A small private helper, isWebContentsDebuggingWanted, resolves the field against the config. That keeps the condition in initWebView a single readable call, and it gives one obvious place for a test to target. The comment inside initWebView currently says debugging is switched on "only in debug mode". That becomes false, so I reword it. I also adjust the class header, which lists "optional WebView debugging" among the steps, so it says how that option is decided.

With false, I deliberately do not call setWebContentsDebuggingEnabled(false). Doing nothing matches the present "changes nothing" behaviour for the off case. It also avoids an extra UI-thread post that would only restate a process-wide default. If something else in the process already turned debugging on, this initializer still leaves it alone, as it does today.

Timing matters a little. The override is read in start, on the caller's thread, when initWebView evaluates its condition. Only the enabling call itself is posted to the UI thread, and the lambda does not touch the field. So setting the override after start has returned has no effect on that run, and the setter's documentation says it must be called before start. I keep the call order in start untouched. Every other step, and the rule that a null argument fails fast, stay as they are.

Take two examples. With a config whose isDebugMode() is false and the override set to true, the present code skips the block and debugging stays off. The new code resolves the override to true and posts the lambda that enables debugging. With a config whose isDebugMode() is true and the override set to false, the present code posts the enabling lambda. The new code resolves to false and posts nothing. With no override, both configs behave exactly as before. This is the case for the client that creates the initializer inline and calls start directly. It is also the case for the existing test that does the same, so neither needs to change.

Nothing here touches the licence config fetch, the TBS setup or the framework check. The Companion stays as it is, and TAG keeps its value, since other code may rely on it.

A test should pin down the three states against both values of the config's debug mode. Null must follow isDebugMode, true must enable regardless, and false must never post the enabling call. Where the test environment lets it observe runOnUiThread or WebView debugging state, it should check that call directly. Otherwise it can exercise the helper's resolution through the public setter and start. It should also confirm that the setter returns the same instance, so the chained form keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time setup of the client library when start is called, in a fixed order. The steps
  * are the crash handler, the local database, the passed manager, the HTTP client, the
- * cross-process router, optional WebView debugging, the framework pack check, the TBS engine, the
+ * cross-process router, optional WebView debugging (following the debug mode of the config unless
+ * overridden on the initializer), the framework pack check, the TBS engine, the
  * license config fetch and the gray-version parameters. Each step hands off to a singleton or a
  * new helper object; start itself only checks its arguments and fixes the order. The Companion
  * object carries no members.
@@ -33,6 +34,22 @@
 public final class FinAppInitializer {
 
     public static final String TAG = "FinAppInitializer";
+
+    /**
+     * Override for remote debugging of web contents; null follows the debug mode of the config.
+     */
+    private Boolean webContentsDebuggingEnabled;
+
+    /**
+     * Sets whether start switches on remote debugging of web contents, independent of the debug
+     * mode of the config. True switches it on even outside debug mode, false keeps it off even in
+     * debug mode, and null restores the default of following the config. Must be called before
+     * start to take effect.
+     */
+    public FinAppInitializer setWebContentsDebuggingEnabled(Boolean enabled) {
+        this.webContentsDebuggingEnabled = enabled;
+        return this;
+    }
 
     /**
      * Steps run synchronously in the written order, except the debug WebView switch, which goes
@@ -96,9 +113,9 @@
     }
 
     private void initWebView(FinAppConfig finAppConfig, Application application) {
-        // Remote debugging of web contents is switched on only in debug mode; otherwise this
-        // method changes nothing.
-        if (finAppConfig.isDebugMode()) {
+        // Remote debugging of web contents is switched on when the override asks for it or, with
+        // no override set, in debug mode; otherwise this method changes nothing.
+        if (isWebContentsDebuggingWanted(finAppConfig)) {
             AsyncKt.runOnUiThread(application, new Function1() {
                 @Override
                 public Object invoke(Object receiver) {
@@ -111,6 +128,14 @@
                 }
             });
         }
+    }
+
+    private boolean isWebContentsDebuggingWanted(FinAppConfig finAppConfig) {
+        Boolean override = webContentsDebuggingEnabled;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return finAppConfig.isDebugMode();
     }
 
     /**
